When the order details reply is turned into returnable items, every sku attribute except size is thrown away. Two lines of the same product that differ only in colour, or in any other attribute, therefore carry nothing that tells them apart, and a customer could pick the wrong one to send back. Code that creates this callback should be able to say which sku attributes each item keeps, and in which order they are listed. Creating it with only the activity must go on keeping size alone, exactly as it does today.

For each product the callback builds a returnable item and, when the product has sku attributes, walks through them and copies only the entries whose name equals "size", ignoring case. Everything else in skuAttrs is dropped at that point. The name is a literal inside the innermost loop, and the constructor takes nothing but the activity, so whoever creates the callback has no say in the matter.

That is a real limit for a return screen. Take a product whose attributes are Color with value Blue and Size with value M. Under the present lines skuAttrsInfosList holds a single entry, Size with M. A second line of the same product with Color Red and Size M gives an identical list, so the attributes on the two items cannot separate them. The reply has the information, and the callback is where it gets lost.

The choice of attributes belongs to the caller, so I make it an argument of a second public constructor, a list of attribute names. The existing constructor stays and delegates with a list holding just "size". OrderReturnActivity creates the callback with new OrderReturnDetailsCallback(this), and that call must compile unchanged and produce the same items. Delegating also means there is one path through the copying code instead of a special case for size.

I considered simply copying every attribute. It would be shorter, but it would change what the existing screen receives without anyone asking for it. Whatever draws skuAttrsInfosList probably expects at most a size there, and a reply may well include attributes that are of no use to a customer. Hard-coding colour next to size has the same flaw and only moves the limit one name further. An explicit list keeps the default quiet and leaves the decision with the code that knows what it wants to display.

Order needs a decision as well. If I kept the attributes in the order of the reply, two items could list colour and size differently whenever the server sends them in different orders. A caller who names size and then color most likely wants them that way round on every item. So the outer loop goes over the requested names and the inner one over the product's attributes. With the list size, color, the first product above gives Size M followed by Color Blue, although Color comes first in the reply. With the default list the same product still gives Size M and nothing else.

Looping over names on the outside has one side effect to guard against. If a caller passes both "size" and "Size", each name would match the same entry and the size would appear twice on the item. I therefore drop repeated names when the callback is constructed, using the same case-insensitive comparison as the matching. A sorted set with a case-insensitive comparator would remove the repeats too, but it would lose the caller's order, so a plain list with a small check is the better fit. The lists involved are tiny, so the repeated scan costs nothing worth mentioning.

Repeats in the reply are a different matter. Today, if a product has two entries named size, both are copied. The new inner loop does not stop at the first hit, so both are still copied, in the order in which they arrive. I do not want to tidy that up here, because it would alter the default result.

The difference between no list and an empty list has to survive. At present the list is left unassigned when skuAttrs is null, and becomes an empty list when there are attributes but none is a size. A product with only Color Blue therefore gives an empty list under the default, before and after. The null check stays around the call, and the selecting method returns an empty list when nothing matches, so the separate assignment of an empty list followed by a conditional replacement is no longer needed. An empty list of names is a legitimate request too, and gives an empty list for every product that has attributes.

I keep the comparison in its present direction, calling equalsIgnoreCase on the attribute's own name. Turning it round would silently skip an attribute whose name is null, where the current code throws, and that would be a change in behaviour that has nothing to do with this option. On the caller's side, a null name fails while the callback is being constructed, since the repeat check compares starting from the new name once the constructor has kept another one; a lone null name is simply kept and matches nothing.

The constructor copies the names into its own list instead of holding on to the one it is given. The callback waits for a network reply, so there is time between creating it and reading the names, and a caller that reuses or clears its list in between should not affect the items. Each kept attribute is still copied into a new SkuAttrsInfo with only name and value, as now, so items do not share attribute objects with the reply.

Moving the selection into a method of its own also shortens the deeply nested part of onResponse, where the copying currently sits inside several loops and conditions. The comment there speaks of a missing size entry, which would be wrong once other names are possible, so it has to speak of the requested attributes. The summary at the top of the source should mention the choice and its default too. The only new import is Collections, for the single-element default list.

Tests should pin the default first: Color Blue with SIZE M gives exactly one entry, a product with only a colour gives an empty list, and null attributes leave the list null. Then the option: size, color gives both in that order whatever the order in the reply, "size" with "Size" gives the size once, and changing the caller's list after construction has no effect. Before a caller asks for more than size, it still has to be checked how the item adapter draws a list with several entries, and whether that list is sent along with the return request.

@@ -1,6 +1,8 @@
 /*
  * Turns the order details reply into the data OrderReturnActivity needs for a return. It builds
  * one returnable item for each product of the sub order whose id matches the activity's order id.
+ * Each item keeps only the sku attributes named when the callback is created, which is the size
+ * alone unless the caller asks for others.
  * It stores that list on the activity twice, loads the sorted result into the item adapter and
  * shows the details layout. It then copies the shipment address, pickup dates, other addresses and
  * return reasons into new objects and hands each to the activity, using empty values where the
@@ -23,16 +25,35 @@
 import in.zennobex.android.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public final class OrderReturnDetailsCallback extends HSRetrofitCallback<MyOrderDetailsResponse> {
 
+    private static final String SIZE_ATTRIBUTE = "size";
+
     public final OrderReturnActivity activity;
 
+    // Names of the sku attributes each returnable item keeps, in the order the item lists them.
+    private final List<String> attributeNames;
+
+    // Keeps the size attribute only.
     public OrderReturnDetailsCallback(OrderReturnActivity activity) {
+        this(activity, Collections.singletonList(SIZE_ATTRIBUTE));
+    }
+
+    // Keeps the named sku attributes, in the given order. Names are compared ignoring case, and a
+    // name given more than once counts only the first time.
+    public OrderReturnDetailsCallback(OrderReturnActivity activity, List<String> attributeNames) {
         this.activity = activity;
+        this.attributeNames = new ArrayList<>();
+        for (String name : attributeNames) {
+            if (!containsIgnoreCase(this.attributeNames, name)) {
+                this.attributeNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -72,27 +93,11 @@
                             item.payMethod = orderDetails.payMethod;
                             item.returnTagMessage = orderDetails.subOrderList.get(i).customerProductResponses.get(j).returnTagMessage;
                             item.isReturnableItemSelected = false;
-                            // With no sku attributes the list stays null; with attributes but no
-                            // size entry it ends up an empty list.
+                            // With no sku attributes the list stays null; with attributes but none
+                            // of the requested ones it ends up an empty list.
                             if (orderDetails.subOrderList.get(i).customerProductResponses.get(j).skuAttrs != null) {
-                                List<SkuAttrsInfo> skuAttrs = orderDetails.subOrderList.get(i).customerProductResponses
-                                        .get(j).skuAttrs;
-                                ArrayList<SkuAttrsInfo> sizeAttrs = new ArrayList<>();
-                                item.skuAttrsInfosList = new ArrayList<>();
-                                // Only the size attribute is kept
-                                for (int k = 0; k < skuAttrs.size(); k++) {
-                                    // Attribute names are compared ignoring case, so "Size" and
-                                    // "SIZE" both match.
-                                    if (skuAttrs.get(k).name.equalsIgnoreCase("size")) {
-                                        SkuAttrsInfo info = new SkuAttrsInfo();
-                                        info.name = skuAttrs.get(k).name;
-                                        info.value = skuAttrs.get(k).value;
-                                        sizeAttrs.add(info);
-                                    }
-                                }
-                                if (sizeAttrs.size() > 0) {
-                                    item.skuAttrsInfosList = sizeAttrs;
-                                }
+                                item.skuAttrsInfosList = selectAttributes(orderDetails.subOrderList.get(i)
+                                        .customerProductResponses.get(j).skuAttrs);
                             }
                             // Only the first action of type RETURN, ignoring case, sets
                             // returnability and the reason; without one, these fields keep the
@@ -211,6 +216,33 @@
         }
     }
 
+    // Copies the requested attributes into new objects, ordered by the requested names and not by
+    // their position in the reply.
+    private ArrayList<SkuAttrsInfo> selectAttributes(List<SkuAttrsInfo> skuAttrs) {
+        ArrayList<SkuAttrsInfo> selectedAttrs = new ArrayList<>();
+        for (String attributeName : attributeNames) {
+            for (SkuAttrsInfo skuAttr : skuAttrs) {
+                // Attribute names are compared ignoring case, so "Size" and "SIZE" both match.
+                if (skuAttr.name.equalsIgnoreCase(attributeName)) {
+                    SkuAttrsInfo info = new SkuAttrsInfo();
+                    info.name = skuAttr.name;
+                    info.value = skuAttr.value;
+                    selectedAttrs.add(info);
+                }
+            }
+        }
+        return selectedAttrs;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String present : names) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         // A transport failure dismisses progress and shows the failure message with no response.
